Alias failures reported to statistics do not reflect what actually happened. Only the first attempt in a retry chain carries the activity, so the event fires on the first failure even when a later retry succeeds. The retries that follow never report at all, so a chain that fails on every try looks the same as one that recovered. A repeated registration callback can also start more than one follow-up task. The failure should be reported once, when the chain gives up. Each failed attempt should start at most one follow-up.

The task runs an alias operation, either add, remove or rebind, on the push agent. When the result is false and `mtrytimes` is below 2, `onPostExecute` calls `mPushAgent.enable(mRegisterCallback)`. The callback's `onRegistered` posts `updateStatus` to the handler, and `updateStatus` builds a new task with the count raised by one. A chain started at 0 therefore runs attempts 0, 1 and 2. That part works as the comments describe.

The statistics report is where it goes wrong. In the same failure branch, right after the retry is scheduled, the code checks `mActivity` and sends a "failure" event through `GXTConstant.eventStatisEnd`. The comment in `updateStatus` states plainly that the new task has no activity set, so only the task the caller configured can ever report. That task is attempt 0. So the event means "the first try failed", not "the alias could not be set". Take a chain started at 0 with an activity, where attempt 0 fails and attempt 1 succeeds. Today one failure event goes out from attempt 0, and the success is logged only as `times [1]`. Now take a chain where attempts 0, 1 and 2 all fail. Today exactly one failure event also goes out, again from attempt 0, and attempts 1 and 2 fail silently. The statistics cannot tell these two chains apart, which defeats the reason for sending them.

The cause is that reporting is tied to "this attempt failed" rather than "no further attempt will follow". It is also tied to the first task only, because `updateStatus` does not pass the activity along. The fix has two halves. First, each chained task gets `setmActivity(mActivity)`. Second, the report moves to the point where the chain gives up, which is the `else` of the retry check. For a chain started at 0 that means attempt 2, or any task whose count is already at the cap. With that, the recovered chain above sends nothing. The chain that fails three times sends one event, carrying the same `failtype` and `alias` attributes as before, from attempt 2. The event id, value and attribute texts stay exactly as they are, since whatever collects these events probably keys on them.

Moving the report to the end opens a new gap. Once a retry is scheduled, the only thing that can continue the chain is the registration callback. If the agent never calls `onRegistered` after `enable`, for instance because registration itself fails, the chain stops silently. Before, attempt 0 had at least reported. Under the new rule nothing would ever be reported. I don't want to trade one blind spot for another. So after calling `enable` I also post a delayed runnable on the existing `handler`. If no callback has arrived when it runs, it logs the timeout and reports the failure. I pick 30 seconds as the wait and keep it in a named constant. It is long enough for a normal re-registration and short enough that the event still lands near the failure.

The other weakness is repeated callbacks. `onRegistered` is a plain listener, and nothing in this file stops it from firing more than once for one `enable` call. Every call posts `updateStatus`, and every `updateStatus` starts a new task. A second call would fork the chain into two parallel tasks running the same alias operation, each with its own retries. Once activities are passed along, each fork could also produce its own failure event. I guard this with a per-task flag that records whether the retry has already been handled. The first of the callback or the timeout sets the flag and wins. The callback path also removes the pending timeout so it cannot report afterwards. Any later callback, or a callback arriving after the timeout, finds the flag set and does nothing.

The flag needs no synchronisation. The check runs inside the runnable posted to `handler`, not directly in `onRegistered`, and the timeout runnable runs on that same handler. Both decisions happen on one looper thread, and whichever runs first sets the flag before the other can look at it. Reading the flag in `onRegistered` itself would be wrong if the library calls back on its own thread.

I thought about simply dropping the report from attempt 0 and adding one at attempt 2, without the timeout and the guard. That fixes the common case but leaves the silent-chain case unreported and the fork case double-reported. Both follow directly from how the retry is wired through the callback. I also thought about reporting on every failed attempt along with the attempt number. That would add an attribute to the event payload, changing its shape, and would still count a recovered chain as a failure. Reporting once at the end keeps the payload unchanged and gives each event a clear meaning.

To keep the cap in one place I introduce `MAX_TRY_TIMES` with the value 2. I use it both in the `<=` test in `doInBackground` and in the `<` test in `onPostExecute`, since the report now depends on the two agreeing about which attempt is the last one. The behaviour of the bounds is unchanged: attempts up to and including 2 run the operation, and only attempts below 2 schedule another. The comment above the `doInBackground` check is reworded to name the constant instead of the literal.

The statistics-building code moves unchanged into a small private `reportFailure` method. That includes the `mActivity != null` check and the remark that rebind mode 2 is labelled as a remove failure. Both the give-up branch and the timeout call it, so the two paths cannot drift apart in what they send. The log line on failure stays where it is and still runs for every failed attempt, so the per-attempt trace in the log is unchanged.

Some edge cases. A task constructed directly with a count above 2 does nothing in `doInBackground`, returns false, skips the retry and reports at once if it has an activity. That matches today. A task without an activity never reports, and neither do its descendants, as today. If the timeout fires and the callback arrives later, the chain ends with the report and no further task starts. The agent is enabled regardless, so nothing is left in a half state here. A task that succeeds never touches the flag or the timeout.

Passing the activity to chained tasks means a task can hold a reference to it for up to the timeout plus the runtime of the remaining attempts. That is the same kind of reference the first task already holds. The only path that touches it is `eventStatisEnd`, which today's code already calls with the same activity.

The file's comments need updating to stay true. The header says a failure is reported whenever an activity has been set. The class comment says the callback starts a new task, without mentioning that this happens at most once. The `updateStatus` comment says the new task has no activity. The retry comment in `onPostExecute` says only attempts below 2 re-enable the agent. Each gets reworded to the new rules.

A test should pin down several things. With a mocked agent whose `addAlias` returns false three times and whose `enable` immediately calls back, a chain started at 0 with an activity produces exactly one failure event, and it comes from attempt 2. With `addAlias` returning false then true, it produces none. An `enable` that never calls back produces one event after the delay. An `enable` that calls back twice starts exactly one follow-up task.

@@ -2,8 +2,10 @@
  * Runs one alias operation on a push agent from the Umeng push library in the background and logs
  * the outcome on the main thread. maddelete selects the operation: 1 adds, -1 removes, and 2
  * removes and then adds. mtrytimes carries the attempt count from one chained task to the next,
- * through the registration callback and updateStatus. When an activity has been set, a failure is
- * also reported as a statistics event.
+ * through the registration callback and updateStatus. When an activity has been set, it is handed
+ * on to each chained task, and a failure is reported as a statistics event once, when the chain
+ * gives up: after the last attempt fails, or when the agent does not call back in time after being
+ * enabled again.
  */
 package com.galredex.pbook.service;
 
@@ -21,7 +23,7 @@
 
 /**
  * Adds or removes a push alias off the UI thread. On failure, while tries remain, the agent is enabled again, and its
- * registration callback starts a new task with the try count raised by one.
+ * registration callback starts a new task with the try count raised by one, at most once per task.
  */
 public class YmPushAliasTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -34,6 +36,14 @@
 	private Activity mActivity;
 	private PushAgent mPushAgent;
 
+	// Highest attempt number that still runs the alias operation; only attempts below it retry.
+	private static final int MAX_TRY_TIMES = 2;
+	// How long to wait for the registration callback after enabling the agent again.
+	private static final long REGISTER_TIMEOUT_MS = 30 * 1000;
+	// Set on the handler thread once this task has either started the next attempt or given up
+	// waiting for the registration callback, so that a late or repeated callback does nothing.
+	private boolean mRetryHandled = false;
+
 	public YmPushAliasTask(String aliasString, String aliasTypeString,
 			PushAgent pushAgent, int addelete, int trytimes) {
         alias = aliasString;
@@ -46,9 +56,10 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			// Attempts numbered above 2 do nothing and return false. Together with the below-2
-			// test in onPostExecute, a chain started at 0 runs attempts 0, 1 and 2 and then stops.
-			if (mtrytimes <= 2) {
+			// Attempts numbered above MAX_TRY_TIMES do nothing and return false. Together with the
+			// below-MAX_TRY_TIMES test in onPostExecute, a chain started at 0 runs attempts 0, 1
+			// and 2 and then stops.
+			if (mtrytimes <= MAX_TRY_TIMES) {
 				if (maddelete == 1) {
                     return mPushAgent.addAlias(alias, aliasType);
 				} else if (maddelete == -1) {
@@ -105,22 +116,15 @@
 							: "restart ")) + "alias [" + alias
 							+ "] was set failed, times [" + mtrytimes + "].");
 			mPushAgent.isRegistered();
-			// Only attempts numbered below 2 re-enable the agent; the callback passed here is what
-			// starts the next task.
-			if (mtrytimes < 2) {
+			// Only attempts numbered below MAX_TRY_TIMES re-enable the agent; the callback passed
+			// here is what starts the next task. The failure is reported only once no further
+			// attempt will follow, so a retry that later succeeds leaves no failure event. If the
+			// callback does not arrive in time, the timeout reports the failure instead.
+			if (mtrytimes < MAX_TRY_TIMES) {
 				mPushAgent.enable(mRegisterCallback);
-			}
-			if (mActivity != null) {
-				Info4EventStatis eventstatis = new Info4EventStatis();
-				eventstatis.eventValue = 100;
-				eventstatis.eventId = "failure";
-				// Any mode other than 1, including rebind mode 2, is reported here as a remove
-				// failure.
-				eventstatis.attributes.put("failtype", (maddelete == 1 ? "add "
-						: "remove ")
-						+ "alias");
-				eventstatis.attributes.put("alias", alias);
-				GXTConstant.eventStatisEnd(mActivity, eventstatis);
+				handler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
+			} else {
+				reportFailure();
 			}
 
 		}
@@ -131,16 +135,53 @@
 		@Override
 		public void onRegistered(String registrationId) {
 			// Posting to the handler runs updateStatus on the thread whose looper was current when
-			// this task was built.
+			// this task was built. The check is made there, on the same thread as the timeout, so
+			// only the first of a callback or the timeout takes effect.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (mRetryHandled) {
+						return;
+					}
+					mRetryHandled = true;
+					handler.removeCallbacks(mRegisterTimeout);
 					updateStatus();
 				}
 			});
 		}
 	};
+
+	// Ends the chain when the agent has not called back after being enabled again.
+	private final Runnable mRegisterTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRetryHandled) {
+				return;
+			}
+			mRetryHandled = true;
+			Log.i("GXT", "alias [" + alias
+					+ "] register callback timed out, times [" + mtrytimes
+					+ "].");
+			reportFailure();
+		}
+	};
+
+	private void reportFailure() {
+		if (mActivity != null) {
+			Info4EventStatis eventstatis = new Info4EventStatis();
+			eventstatis.eventValue = 100;
+			eventstatis.eventId = "failure";
+			// Any mode other than 1, including rebind mode 2, is reported here as a remove
+			// failure.
+			eventstatis.attributes.put("failtype", (maddelete == 1 ? "add "
+					: "remove ")
+					+ "alias");
+			eventstatis.attributes.put("alias", alias);
+			GXTConstant.eventStatisEnd(mActivity, eventstatis);
+		}
+	}
 
 	private void updateStatus() {
 		String info = String
@@ -165,9 +206,11 @@
 								mPushAgent.isRegistered()));
 		Log.i("GXT", "=============================");
 		// Starts the next attempt with the same alias, type and mode and a count one higher. The
-		// new task has no activity set, so its failures send no statistics event.
-		new YmPushAliasTask(alias, aliasType, mPushAgent, maddelete,
-				(mtrytimes + 1)).execute();
+		// new task gets this task's activity, so the chain's final failure can still be reported.
+		YmPushAliasTask nextTask = new YmPushAliasTask(alias, aliasType,
+				mPushAgent, maddelete, (mtrytimes + 1));
+		nextTask.setmActivity(mActivity);
+		nextTask.execute();
 	}
 
 
